Numeric cells in legacy .xls workbooks come out as raw Java doubles, not as they look in the spreadsheet. A requirement ID typed as 3 reads as "3.0", a percentage shows as 0.5 instead of 50%, and a date becomes a bare serial number. That makes matching numbers in the extracted text awkward. I'd like an opt-in way for the xls reader to return numeric values (including cached formula results) formatted by each cell's own number format, as Excel shows them. The current raw output should stay the default so existing setups are unaffected.

The xls connector walks sheets, rows and cells and turns each non-empty cell into a text fragment for the circular buffer. String, boolean, blank and error cells are converted directly. Numeric cells go through Double.toString(lCell.getNumericCellValue()), and the comment above that call already admits the problem: a whole number such as 3 becomes "3.0". Formula cells are switched to their cached result type first, so a formula that yields a number takes the same path.

The cause is that this path ignores the cell style entirely. In the binary format a number is always stored as a double. Whether the user sees "3", "50%", "1,234.50" or a date depends only on the data format attached to the cell's style. Because the reader discards that format, the text it produces differs from what a person reading the workbook sees. That hurts anything downstream that searches for identifiers, versions or dates in the extracted text.

POI already provides DataFormatter, which applies an Excel format string to a value. The file depends on POI, and org.apache.poi.ss.usermodel is already imported for CellType, so no new library is needed. The convenient entry point, formatCellValue(cell), is a poor fit here: without an evaluator it returns the formula text for formula cells, which would bypass the deliberate choice to use the cached result. I will call formatRawCellContents with the already resolved numeric value, the style's format index and the format string. That keeps the formula handling exactly as it is and only changes how the number becomes text.

Dates need one more input. Workbooks can use the 1904 date system, and then the same serial number means a different day. The overload of formatRawCellContents that takes a use1904Windowing flag handles this. The HSSF workbook exposes the setting through its internal workbook, isUsing1904DateWindowing. I will read it once in open, right after the workbook is built, and keep it in a field so readCell doesn't query it per cell. closeFile resets it to false along with the other state.

The behaviour has to be optional. The plugin classes construct the reader with the no-argument constructor, and their text output may already be relied on by saved results or matching rules. So the no-argument constructor keeps raw formatting, and a second constructor takes a boolean to enable formatted numbers. A getter and setter let a host switch it after construction. prototype() currently returns a fresh default instance. It has to pass the flag along, or every prototyped reader would silently fall back to raw output, so it will call the boolean constructor with the current setting.

I considered simply changing the default, since the "3.0" output is arguably a defect. But that would change the text for every existing user of the plugin without anyone asking. An opt-in flag is the conservative route. I also considered trimming a trailing ".0" from the Double.toString output. That would only fix whole numbers and would still leave percentages, thousands separators, currency and dates wrong, so applying the real cell format is the better answer.

The DataFormatter instance is created lazily, the first time a numeric cell is formatted with the option on. Readers that never enable the option then never build one, and a reader that does enable it reuses one instance for all cells. DataFormatter keeps internal caches and is not meant to be shared between threads. Each reader comes from prototype() and owns its own formatter, which fits that. The formatter uses the default user locale, the same convention POI applies elsewhere. Closing the file does not discard it, because nothing in it depends on the particular workbook.

For an example, take a cell holding 3 with the General format. Today the buffer receives "3.0". With formatting enabled, DataFormatter renders General whole numbers without a fractional part, so the buffer receives "3". A cell holding 0.5 styled "0%" gives "0.5" today and "50%" with the option on. A formula whose cached result is 12.5 in a General cell gives "12.5" either way, because General keeps significant decimals.

For a date cell holding serial 45000 with a built-in date format, today's output is "45000.0". With the option on it becomes a date string in the cell's own pattern. In a workbook saved with the 1904 system the date is shifted correctly, because the windowing flag is passed through.

There is one edge case to think about. Excel allows formats such as ";;;" that display nothing. The formatted text is then empty, and the enclosing do-while already skips cells whose text has length zero, so such a cell is treated like a blank one. That matches what the user sees and needs no extra code. Values that are not numbers are unaffected, since only the NUMERIC branch changes. Strings, booleans and the "#ERROR!" placeholder stay the same, and the position and flag handling for the buffer is untouched.

The comment on the NUMERIC branch becomes incomplete once both behaviours exist. I will reword it to say that raw output gives "3.0" for 3 and that the formatted option renders the number through the cell's data format. getExtensions, getInitialPosition, hasMore and the traversal order all stay as they are.

Reading the cell style is safe. HSSF cells always return a style, falling back to the workbook default, so getCellStyle() does not need a null check. getDataFormat() returns a short index, which widens to the int that formatRawCellContents expects, and getDataFormatString() resolves built-in and custom formats alike.

A test should load a small .xls fixture with a General integer, a percentage, a date, a formula with a numeric cached result, and a cell formatted ";;;". It should read the workbook once with the default reader and once with formatting enabled. The default run must still produce "3.0" and the other raw doubles, proving nothing changed for existing users. The enabled run should produce "3", "50%", the expected date string, the formatted cached formula result, and no fragment for the hidden-value cell. Another check should confirm that prototype() of an enabled reader also formats, and that a 1904-based fixture yields the same calendar date as its 1900 counterpart.

The plugin classes do not need to change now. They keep the default behaviour. Exposing the option in their configuration can follow separately once the reader supports it.

@@ -17,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 public final class ImplDocumentXlsHWPF implements TextReaderDefaultConnector {
 
@@ -31,6 +32,45 @@
 
 	private File file;
 
+	// When true, numeric values are rendered through the cell's data format.
+	private boolean formatNumbers;
+	// Date system of the open workbook, needed to format dates correctly.
+	private boolean date1904;
+	// Created on first use; owned by this reader instance only.
+	private DataFormatter dataFormatter;
+
+	/**
+	 * Creates a reader that outputs numeric cells as raw double values.
+	 */
+	public ImplDocumentXlsHWPF() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader.
+	 *
+	 * @param pFormatNumbers true to output numeric cells (including cached formula results)
+	 *                       as they are displayed with the cell's number format
+	 */
+	public ImplDocumentXlsHWPF(boolean pFormatNumbers) {
+		formatNumbers = pFormatNumbers;
+	}
+
+	/**
+	 * @return true if numeric cells are output with their cell number format applied
+	 */
+	public boolean isFormatNumbers() {
+		return formatNumbers;
+	}
+
+	/**
+	 * @param pFormatNumbers true to output numeric cells with their cell number format applied,
+	 *                       false to output raw double values
+	 */
+	public void setFormatNumbers(boolean pFormatNumbers) {
+		formatNumbers = pFormatNumbers;
+	}
+
 	public void open(File pFilePath) throws IOException, UnsupportedOperationException {
 		if (!isReadableExtension(pFilePath)) {
 			throw new UnsupportedOperationException("Bad file format " + FilenameUtils.getExtension(pFilePath.getName()));
@@ -40,6 +80,7 @@
 		}
 		file = pFilePath;
 		workBook = new HSSFWorkbook(new POIFSFileSystem(FileHelper.safeOpenInputStream(file)));
+		date1904 = workBook.getInternalWorkbook().isUsing1904DateWindowing();
 	}
 
 	private void readCell(CircularBuffer pBuffer) {
@@ -91,8 +132,14 @@
 					cellText = lCell.getRichStringCellValue().getString();
 					break;
 				case NUMERIC:
-					// A whole number such as 3 becomes "3.0".
-					cellText = Double.toString(lCell.getNumericCellValue());
+					if (formatNumbers) {
+						// Rendered as displayed: 3 with the General format becomes "3".
+						cellText = formatNumeric(lCell);
+					}
+					else {
+						// Raw output: a whole number such as 3 becomes "3.0".
+						cellText = Double.toString(lCell.getNumericCellValue());
+					}
 					break;
 				case BOOLEAN:
 					cellText = Boolean.toString(lCell.getBooleanCellValue());
@@ -121,6 +168,22 @@
 				cellText,
 				flags,
 				null);
+	}
+
+	/**
+	 * Formats the numeric value of a cell the way its data format displays it.
+	 * For formula cells the cached result is formatted; the formula is not evaluated.
+	 * An empty result (for example with the ";;;" format) makes the cell be skipped.
+	 */
+	private String formatNumeric(HSSFCell pCell) {
+		if (dataFormatter == null) {
+			dataFormatter = new DataFormatter();
+		}
+		return dataFormatter.formatRawCellContents(
+				pCell.getNumericCellValue(),
+				pCell.getCellStyle().getDataFormat(),
+				pCell.getCellStyle().getDataFormatString(),
+				date1904);
 	}
 
 	@Override
@@ -131,11 +194,13 @@
 		sheet = null;
 		row = null;
 		eob = false;
+		date1904 = false;
 	}
 
 	@Override
 	public TextReaderDefaultConnector prototype() {
-		return new ImplDocumentXlsHWPF();
+		// Carry the formatting option over to the new instance.
+		return new ImplDocumentXlsHWPF(formatNumbers);
 	}
 
 	@Override
